When a learner's study progress changes, the course list can only show it by binding every visible row again, titles and all. Let the screen that owns the list update just the progress on the rows currently displayed, leaving everything else in them untouched.

A row's content is written while the list binds it: the holder comes out of the tag, the title is set from `course.getTitle()`, and the remaining views follow, probably including the cover image. Progress is the one part that changes while the set of courses stays the same, yet nothing lets a caller refresh only that part. EChildIndexFragment fills the adapter through `replaceCourses`, so today its natural way to show fresh progress is a complete rebind, which probably also asks for each cover again.

What is missing is the link from a displayed row back to its course. The holder keeps only views, so given a row I can't tell which course it stands for. I considered taking a row and a position, but a list with header views shifts positions, and every caller would have to correct for that. Remembering the course in the holder at each bind avoids the arithmetic. The assignment belongs right after the tag is read, because both new and recycled rows pass through there, so a recycled holder never points at its former course.

With that in place, a public `refreshProgress` can walk the children of the list and call the existing `bindProgress` for each one tagged with a `CourseRowHolder`. Take a list showing one untagged header and two course rows, one of which moves from 3 of 10 to 4 of 10. Under the present lines neither row is touched until it is bound again, and that bind sets its title too. Under the new lines the header is skipped and both rows go through `bindProgress` with their own course, with no title call. An empty list has no children, so the loop does nothing.

Rows that are off screen need no handling, since they should pick up current progress when they are next bound. The holder's comment has to mention the course, as it is no longer purely a cache of views. Existing callers see no difference, and the fragment still has to adopt the call separately. A test should bind a row, change the stored progress, refresh, and check that the progress moved while the title view was left alone. A second should recycle a row to another course and check that the refresh uses the later one.

@@ -137,6 +137,7 @@
         if (view != null) {
             // New or recycled, the row's holder comes from the tag set when the row was created.
             CourseRowHolder holder = (CourseRowHolder) view.getTag();
+            holder.course = course;
             if (holder.titleView != null) {
                 holder.titleView.setText(course.getTitle());
             }
@@ -187,9 +188,25 @@
     }
 
     /**
-     * Per-row cache of child views, kept in the row's tag by getView.
+     * Binds progress again for the rows the list currently displays and leaves the rest of each
+     * row alone. Children without a CourseRowHolder tag, such as header views, are skipped.
+     */
+    public void refreshProgress(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof CourseRowHolder) {
+                CourseRowHolder holder = (CourseRowHolder) tag;
+                bindProgress(holder, holder.course);
+            }
+        }
+    }
+
+    /**
+     * Per-row cache of child views, kept in the row's tag by getView, together with the course
+     * the row was last bound to.
      */
     class CourseRowHolder {
+        Article course;
         View rowView;
         TextView categoryView;
         TextView subtitleView;
